Tapping a phone number to call it can drop part of the number or crash the app. When a number carries an extension or a pause, for example "555-0100#2", the dialer opens with only the main number. A number given as "Tel:…" with a capital letter gets a second prefix and the dialer cannot read it. On a device with no dialer app, such as a tablet without telephony, the tap crashes the app. The dialer should receive the whole number, whatever the case of the prefix, and the tap should do nothing harmful where no dialer exists.

Today `dialPhoneNumber` trims the number and checks whether it starts with "tel:". It prepends "tel:" when it does not, passes the text to `Uri.parse`, and starts an `ACTION_DIAL` activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. The click listener for phone numbers hands it whatever number the screen holds, so every call button in the app depends on these few lines.

The first weakness is `Uri.parse`. It treats the text as an already encoded URI. A "#" starts the fragment, so it does not reach the scheme-specific part that the dialer reads. Take "555-0100#2". The present code builds "tel:555-0100#2", and the parsed Uri has "555-0100" as its scheme-specific part and "2" as a fragment. The extension is silently lost. Branch and office numbers are often written this way, so the number dialed is not the number the user saw.

The second weakness is the case-sensitive `startsWith("tel:")`. URI schemes are case-insensitive, so "Tel:5551234567" or "TEL:5551234567" are legitimate. The present code fails the check on them and produces "tel:Tel:5551234567", which no dialer can use.

The third weakness is the bare `context.startActivity`. When no activity handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. Nothing in this method catches it, so the exception probably reaches the click handler and takes the app down. This app has tablet screens and a Kindle check, so devices without a dialer are a real case and not a theoretical one.

For a bare number, I want the characters encoded rather than interpreted, and `Uri.fromParts("tel", text, null)` does exactly that. It percent-encodes the scheme-specific part, so "#" becomes "%23" and a "," pause or a space is encoded too. The dialer then decodes the scheme-specific part back to the original text. With the new lines, "555-0100#2" becomes the Uri "tel:555-0100%232". Its decoded scheme-specific part is "555-0100#2", so the extension arrives intact.

A number that already arrives as a tel: URL needs more thought. A proper tel: URL already has its reserved characters escaped, so encoding it again would turn "%23" into "%2523" and break it. But callers that build such a URL by hand often do not escape "#". So I strip the prefix with a case-insensitive `regionMatches` and look at the rest. If it contains a "%", I treat it as already encoded and parse it as "tel:" plus the rest, as today. Otherwise I pass the rest through `fromParts` like a bare number. A side benefit is that the scheme always comes out in lower case. "Tel:5551234567" now yields "tel:5551234567", where the present code yields "tel:Tel:5551234567".

I considered always using `Uri.parse` and only fixing the prefix check, but that leaves the extension bug in place. I also considered always using `fromParts`, but that double-encodes correct URLs. The "%" test is a small heuristic. A bare number containing a literal "%" would be misread, but phone numbers do not contain that character, so I accept it.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and record it with `logError()`, the same way `storeImage` and `getIpAddress` record their failures. I also considered checking `resolveActivity` first. The catch is enough on its own, and it also covers a dialer that disappears between any check and the start, so I use only the catch. This needs a new import of `android.content.ActivityNotFoundException`. The early return for null or blank input stays exactly as it is. The method's comment has to change as well: it must say that a bare number keeps all its characters and that nothing happens where no dialer exists, so it stays true.

A few edge cases remain. "tel:" on its own leaves an empty rest, and `fromParts` gives "tel:", the same empty dialer the present code opens. Surrounding whitespace is still trimmed before the prefix test, as before. Inner spaces are now encoded instead of being passed raw to `Uri.parse`, and the dialer decodes them back, so the visible number is unchanged. Callers see three differences: extensions and pauses reach the dialer, an upper-case prefix works, and a device without a dialer no longer crashes. The method signature and its void result stay the same, so the click listener needs no change.

A test should pin down each of these cases through the Uri inside the started intent. "555-0100#2" must give a scheme-specific part of "555-0100#2". "Tel:5551234567" must give "tel:5551234567". "tel:555-0100%232" must keep its scheme-specific part "555-0100#2" without double encoding. A context whose `startActivity` throws `ActivityNotFoundException` must return without propagating the exception. Null and blank input must still start nothing.

@@ -1,5 +1,6 @@
 package com.banking.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -528,7 +529,10 @@
 	}
 
 	/**
-	 * Opens the phone's dialer with the number, given bare ("5551234567") or as a tel: URL.
+	 * Opens the phone's dialer with the number, given bare ("5551234567") or as a tel: URL in any
+	 * case ("Tel:5551234567"). The number keeps all its characters, so an extension after "#" or a
+	 * pause after "," reaches the dialer; a URL that is already encoded (has a "%") is used as it
+	 * is. Nothing happens on a device that has no dialer.
 	 */
 	public static void dialPhoneNumber(String number)
 	{
@@ -536,7 +540,19 @@
 		{
 			return;
 		}
-		final String url = number.trim().startsWith("tel:") ? number.trim() : "tel:" + number.trim();
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		String text = number.trim();
+		if (text.regionMatches(true, 0, "tel:", 0, 4))
+		{
+			text = text.substring(4);
+		}
+		final Uri uri = text.indexOf('%') >= 0 ? Uri.parse("tel:" + text) : Uri.fromParts("tel", text, null);
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			logError();
+		}
 	}
 }
